Today a hurdle is only ever the type and image it was given when created. Once it scrolls past the left edge nothing in the class says so, and nothing gives it a new look. The hurdle even creates a random generator that it never uses. I'd like a hurdle that can tell when it is fully off screen, including the row of four, and that can be placed again at a new X with a randomly chosen type and image. It should also be possible to turn off the row variant, so levels can use single hurdles only.

The hurdle keeps a Y position set by its caller and an X position that starts at 0. Each doPaint call moves X left by the canvas's speed. How it is drawn depends on two package-visible ints. `type` chooses between one sprite from `sprite` (type 0) and a row of four sprites from `sprite1` (type 1). `hurdleChanger` chooses which of the four images is used. The class also builds a `Random` in its constructor and declares `generateValue`, `generateType` and `hurdleIndex`, but none of these is read anywhere in the class. So the randomness the hurdle is clearly meant to have does not live here yet.

Recycling a hurdle needs two things the class lacks. The first is to know when the hurdle has fully left the screen. The second is to put it back at a new X with a fresh random variety. The canvas could do this by poking `type`, `hurdleChanger` and `setCordX` from outside. But the off-screen test depends on how wide the drawn hurdle is, and only this class knows that. The width differs a lot between the two types.

That width is where the weakness is. In type 0 the drawn width is the sprite's own width, which after scaling is `w*9/100`. In type 1 the four sprites sit at `cordX + i*can.pause.getWidth()/2` for i from 0 to 3. So the row reaches from X to 3*pause/2 plus the width of one small sprite, which is `w*11/100`. The canvas currently takes `hurdle.img[hurdle.hurdleChanger].getWidth()` for its cell check, which is always the single-hurdle width. For a row this is far too small. Any off-screen test built on that number would drop a row while all four of its sprites are still visible.

I will give the hurdle a public width query that follows exactly what doPaint draws. For type 1 it returns `3*can.pause.getWidth()/2 + sprite1[3][hurdleChanger].getWidth()`. That mirrors the offset doPaint uses for i = 3, with the same integer arithmetic: 3 times the width, then divided by 2. For type 0 it returns `sprite[hurdleChanger].getWidth()`. Sprites are created after scaling, as the existing comment in loadImage notes, so the sprite widths equal the drawn widths. The ref pixel is never moved from its default, so `setRefPixelPosition` puts the top-left corner at the given point. That lets me treat X as the left edge.

An off-screen check then builds on this width. A sprite at X with width W covers pixels X to X+W-1, so it is fully gone once X+W <= 0. I use `<= 0` rather than `< 0` so the hurdle counts as gone on the exact frame its last column leaves. Take w = 320, so the pause button is 40 px wide, as the existing comment in doPaint assumes. A single hurdle is 28 px wide and a row is 60 + 35 = 95 px. A row at X = -30 is still partly visible, since its last sprite spans -30+60 = 30 to 64. The new check gives -30 + 95 = 65, so it is not off screen. The single-image width alone would give -30 + 28 = -2 and would wrongly report it gone. At X = -95 the row sum is exactly 0 and the row is reported gone.

The respawn method takes the new X, sets `cordX`, and draws the type and image index from the existing `random`. I avoid `nextInt(int)` and use `(random.nextInt() >>> 1) % n` instead. The unsigned shift makes the value non-negative, so the modulo always lands in range. A plain `Math.abs(...)` would break for `Integer.MIN_VALUE`. The result is type 0 or 1, and `hurdleChanger` 0 to 3. Both are valid indexes for `sprite` and for the second index of `sprite1`, so doPaint cannot go out of bounds after a respawn. I leave Y alone. The canvas already sets Y through `setYcord` and may want to keep doing that, for example for the taller `img[1]`, which is scaled to 66 percent of the height.

The option is a private boolean, `rowAllowed`, true by default, with a setter and getter. When it is false, respawn always picks type 0 but still picks a random image. I keep it as a setter and do not add a constructor parameter, because the constructor call in the canvas must keep compiling unchanged. Nothing existing reads the flag except respawn, so a hurdle that is never respawned behaves exactly as it does today.

I considered putting the random choices into the unused `generateType` and `generateValue` fields. Their intended meaning is not clear from this class, and other code may expect something of them. So I write straight into `type` and `hurdleChanger`, which are what doPaint actually reads. I also keep the existing `img[...]` width path for the canvas's cell check as it is. That expression must keep returning what it returns today, and the new width query stands next to it for callers that want the true drawn width.

There are some edge cases. If loading the images fails, loadImage only prints the stack trace, and `sprite` stays null. The width query and off-screen check would then throw, just as doPaint already would. I do not add a guard, because the class does not guard this elsewhere either. The width query reads `can.pause` the same way doPaint does, so it has the same dependency on the canvas having its pause image loaded. Respawn does not paint or update, so calling it between frames simply takes effect on the next doPaint.

The comments need small touch-ups. The class header should say that a hurdle can be recycled with a random variety. The constructor comment about X starting at 0 is still true, but it should point out that respawn is the way to place the hurdle at a new X. The new field and methods get short comments in the same javadoc style the file already uses.

A test should pin down several cases. With w = 320 and a 40 px pause image, the width query should return 28 for type 0 and 95 for type 1. The off-screen check should flip exactly at X = -28 and X = -95 respectively. Repeated respawns with the row option off must never yield type 1. Across many respawns, `hurdleChanger` must stay within 0 to 3 and `type` within 0 to 1. Respawn must leave `getYcord()` unchanged and set `getXcord()` to the given value.

@@ -2,7 +2,8 @@
  * Handles one obstacle that moves left by the canvas's speed each time it is painted. Type 0 draws
  * one sprite, chosen by hurdleChanger from four scaled images, while type 1 draws four small
  * sprites in a row. GameCanvas sets the Y position and reads sprite and sprite1 for pixel
- * collisions.
+ * collisions. Once it has scrolled fully past the left edge it can be respawned at a new X with a
+ * random type and image, so one Hurdle object can serve a whole run.
  */
 package com.game;
 
@@ -29,7 +30,7 @@
 	int hurdleIndex;
 	int hurdleChanger;
 	/**
-	 * Only the Y position is stored here, so X starts at 0.
+	 * Only the Y position is stored here, so X starts at 0. Use respawn to place it at a new X.
 	 */
 	public Hurdle(GameCanvas can, int x, int y, int speed, int w, int h) {
 		cordY =y;
@@ -66,6 +67,10 @@
 	}
 	int type=0;
 	int generateValue,generateType;
+	/**
+	 * When false, respawn only picks single hurdles (type 0) and never the row of four.
+	 */
+	private boolean rowAllowed = true;
 
 	public void doPaint(Graphics g) {
 		if(type == 0){
@@ -85,6 +90,24 @@
 		update();
 	}
 
+	/**
+	 * Width of what doPaint draws for the current type and hurdleChanger. For type 1 this spans
+	 * from the first slot to the right edge of the last one.
+	 */
+	public int getWidth() {
+		if(type == 1){
+			return 3*can.pause.getWidth()/2 + sprite1[3][hurdleChanger].getWidth();
+		}
+		return sprite[hurdleChanger].getWidth();
+	}
+
+	/**
+	 * True once every drawn pixel of the hurdle is left of the screen.
+	 */
+	public boolean isOffScreen() {
+		return cordX + getWidth() <= 0;
+	}
+
 	public int getXcord() {
 		return cordX;
 	}
@@ -100,6 +123,27 @@
 	public void setYcord(int cordY) {
 		this.cordY = cordY;
 	}
+
+	/**
+	 * Places the hurdle at the given X and picks a random type and image. Y is left unchanged.
+	 */
+	public void respawn(int x) {
+		cordX = x;
+		if(rowAllowed){
+			type = (random.nextInt() >>> 1) % 2;
+		}else{
+			type = 0;
+		}
+		hurdleChanger = (random.nextInt() >>> 1) % 4;
+	}
+
+	public boolean isRowAllowed() {
+		return rowAllowed;
+	}
+
+	public void setRowAllowed(boolean rowAllowed) {
+		this.rowAllowed = rowAllowed;
+	}
 	private void update() {
 		// speed is read from the canvas each frame, so pausing or throwing a sword also stops the
 		// hurdle.
